Cancelling playlist work is too blunt. Once a CANCEL reaches the service, the service instance stays cancelled for good: any later LOAD or EXPAND it handles is reported as cancelled. A LOAD can also be thrown away because a builder from some earlier EXPAND was cancelled. The service also stops itself the moment a CANCEL arrives, so requests sent right after the CANCEL can be lost.

A CANCEL should only affect the job that is running and the jobs queued before it. Anything sent after the CANCEL should run normally, so a screen can cancel and immediately ask again.

Today cancellation rests on one boolean, `cancelled`, which onStartCommand sets to true when a CANCEL intent arrives. Nothing ever sets it back. Its own comment admits the effect: every later intent handled by the same instance is treated as cancelled. On the worker thread, the LOAD branch checks it after the load has finished. The EXPAND branch checks it before it builds anything. Both end with a CANCELLED_LOADING or CANCELLED_EXPANDING status and an error broadcast.

A second, quieter source of stale state sits in the LOAD branch. Its post-load test also asks whether `expander` is cancelled, and the comment says this is meant to catch a builder cancelled earlier in the instance. `expander` is a field that is only replaced when the next EXPAND runs. So a LOAD that follows a cancelled EXPAND discards a perfectly good playlist, even if nobody cancelled the LOAD.

onStartCommand also calls stopSelf() on CANCEL before handing the intent to the superclass. stopSelf() without an id stops the service outright, not once its queue is empty. Intents that arrive around the same moment are therefore probably dropped when the worker looper quits. If they are handled by the same instance, they meet the sticky flag. Either way, a caller that cancels and immediately sends a fresh LOAD cannot count on that LOAD doing anything.

What I want is cancellation scoped by arrival order. The system already gives every start request an increasing start id, and onStartCommand receives it. A CANCEL with start id N should cover every job whose start id is at most N. Anything with a higher id came later and should run. That turns the boolean into a single volatile int, `cancelledThroughStartId`, which only the main thread writes, taking the maximum with the new CANCEL's id. Because start ids are positive, an initial value of 0 covers nothing.

The worker thread needs to know the start id of the intent it is handling, and IntentService does not pass it to onHandleIntent. The least invasive way is to tag the intent in onStartCommand with a private extra before calling super. The superclass hands that same Intent object to onHandleIntent, so the tag arrives intact. I overwrite the extra unconditionally, so a caller cannot spoof it, and a redelivered intent gets its fresh id. If the extra is somehow missing, the default of 0 is treated as never cancelled rather than always cancelled. The helper therefore requires startId > 0 as well as startId <= cancelledThroughStartId.

I considered simply resetting `cancelled` to false at the start of each job. That breaks the case the flag exists for: a LOAD queued before the CANCEL but not yet started would have its flag cleared and run anyway. Comparing ids gets both directions right without any resetting.

onHandleIntent becomes a thin wrapper. It records the running start id in `runningStartId`, clears `loader` and `expander`, and calls the existing body, now named handleJob, inside a try/finally that puts `runningStartId` back to 0. Clearing the two fields at job start removes the stale-builder problem at its root, so the LOAD check can drop its `expander` clause. Resetting the running id afterwards lets onStartCommand tell an idle queue from a busy one. When a CANCEL arrives while nothing runs, it should not poke the finished loader or builder of the last job. It now only flags them when the running job's id is covered.

The remaining checks switch from `cancelled` to isRunningJobCancelled(). LOAD gains a check before it touches the file at all, so a LOAD queued behind a CANCEL is reported as CANCELLED_LOADING without reading anything. The existing post-load check stays, because a cancel during a successful read must still discard the playlist. The EXPAND post-build check now also consults the job id. The worker assigns `expander` only after its first check, so a CANCEL that lands between the two finds a null field and flags nothing, and only the id comparison catches it. The same reasoning covers loadPlaylist creating a fresh loader after the CANCEL was handled.

I drop the stopSelf() call. With queued-before jobs skipped quickly and queued-after jobs meant to run, there is nothing to gain from killing the service early. IntentService already stops itself with its own start id once the last queued intent, including the no-op CANCEL, has been handled. onDestroy keeps its existing behaviour for the cases where the system destroys the service.

SAVE is the awkward case. Today a SAVE never looks at `cancelled`. The only way a CANCEL affects a save is by flagging the write loader while it runs, and onDestroy deliberately leaves a write alone while the status is SAVING. I keep that contract: a queued SAVE is not skipped, and a running write can still be flagged through the loader, since `runningStartId` is that job's id. Inventing a cancelled-saving outcome would need a status the rest of the program probably does not know about. Quietly dropping a save risks losing data. The class comment has to say this, because "covers every job queued before it" would otherwise read as including saves.

A concrete sequence shows the difference. Suppose LOAD arrives with start id 1, then CANCEL with id 2 while the load is reading, then another LOAD with id 3. Today the CANCEL sets `cancelled`, marks the loader and calls stopSelf(). Job 1 broadcasts an error with CANCELLED_LOADING. Job 3 is probably dropped with the dying instance, and if it is handled it also reports CANCELLED_LOADING. With the new scheme, job 1 still ends with CANCELLED_LOADING because 1 <= 2. The CANCEL intent is a no-op. Job 3 has 3 > 2, so it loads and sends PLAYLIST_LOADED with currentPlaylist set.

Second example: an EXPAND whose builder is cancelled mid-build, followed within the same instance by a LOAD of a fresh file. Today the LOAD reads the file, then sees `cancelled` and discards the result as CANCELLED_LOADING. With the fields cleared at job start and the id check in place, the LOAD's id is above the covering CANCEL, so the playlist is kept and broadcast.

A test should pin down several things. It should check that a job started after a CANCEL completes normally. It should check that a LOAD queued before the CANCEL ends with CANCELLED_LOADING and that its file is never opened. An EXPAND queued before the CANCEL should report CANCELLED_EXPANDING with the playlist id. A CANCEL sent to an idle service should leave the next LOAD unaffected. Finally, an intent handled without the start-id extra should not count as cancelled.

@@ -5,8 +5,10 @@
  * isSaving helpers can read it from any component. Results go out as broadcasts, and a loaded or
  * expanded playlist is placed in the static currentPlaylist before its broadcast is sent. EXPAND
  * works on currentPlaylist, so it needs an earlier LOAD or setCurrentPlaylist call. CANCEL is
- * acted on in onStartCommand on the main thread, which flags the loader and builder that the
- * running job checks after each step.
+ * acted on in onStartCommand on the main thread. It covers the running job and every LOAD or
+ * EXPAND queued before it, which are skipped when reached, and flags the loader and builder that
+ * the running job checks after each step. A queued SAVE is not skipped; only a write already
+ * running can be flagged through its loader. Jobs sent after a CANCEL run normally.
  */
 package com.tordenor.kitkatsukhmansong;
 
@@ -32,15 +34,28 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
 	 * Kept as fields, not locals, so onStartCommand and onDestroy can reach the loader or builder
-	 * of the job that is running.
+	 * of the job that is running. Both are cleared when a job starts, so a loader or builder left
+	 * over from an earlier job never decides whether the current one is cancelled.
 	 */
 	private volatile Playlist.PlaylistLoader loader = null;
 	private volatile Playlist.PlaylistBuilder expander = null;
 	/**
-	 * Only ever set to true, so every later intent handled by this same instance is also treated
-	 * as cancelled.
-	 */
-	private volatile boolean cancelled = false;
+	 * Extra that onStartCommand attaches to every intent it receives, holding the start id the
+	 * system gave that intent, so the worker thread can tell which jobs a CANCEL covers.
+	 */
+	private static final String EXTRA_START_ID = "com.example.musicapp.PlaylistManager.extra.START_ID";
+	/**
+	 * The highest start id covered by a CANCEL so far. A job is cancelled when its own start id
+	 * is at or below this value, so jobs queued after the CANCEL still run normally. Start ids
+	 * are positive, so the initial 0 covers no job. Only the main thread writes it.
+	 */
+	private volatile int cancelledThroughStartId = 0;
+	/**
+	 * The start id of the job running on the worker thread, or 0 while no job is running.
+	 * onStartCommand reads it to decide whether the loader and builder belong to a job that a
+	 * CANCEL covers.
+	 */
+	private volatile int runningStartId = 0;
 	
 	public Audio329888_PlaylistManager() {
 		super("Audio329888_PlaylistManager");
@@ -52,6 +67,18 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * True when a CANCEL received so far covers the job with the given start id. A start id of 0
+	 * means the intent did not pass through onStartCommand, and it is never treated as cancelled.
+	 */
+	private boolean isJobCancelled(int startId) {
+		return (startId > 0) && (startId <= cancelledThroughStartId);
+	}
+	
+	private boolean isRunningJobCancelled() {
+		return isJobCancelled(runningStartId);
 	}
 	
 	/**
@@ -200,6 +227,24 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null)
+			return;
+		
+		runningStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+		// A loader or builder from an earlier job has finished or been cancelled, and must not
+		// decide whether this job is cancelled.
+		loader = null;
+		expander = null;
+		try {
+			handleJob(intent);
+		} finally {
+			// Cleared so a CANCEL arriving while the queue is idle does not flag the finished
+			// loader or builder of this job.
+			runningStartId = 0;
+		}
+	}
+	
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.example.musicapp.Audio329888.PlaylistManager.action.LOAD".equals(action)) {
@@ -216,12 +261,20 @@
 					return;
 				}
 				
+				// A LOAD queued before a CANCEL is dropped here without touching the file.
+				if (isRunningJobCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				
 				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 				
-				// Checked after the load has finished, so a cancel that arrives during a
-				// successful read still throws the playlist away. The expander check also catches
-				// a builder cancelled earlier in this instance.
-				if (cancelled || ((loader != null) && (loader.isCancelled())) || ((expander != null) && (expander.isCancelled()))) {
+				// Checked again after the load has finished, so a cancel that arrives during a
+				// successful read still throws the playlist away. The job check also catches a
+				// cancel that came before loadPlaylist replaced the loader. A builder from another
+				// job does not count, since expander is cleared when each job starts.
+				if (isRunningJobCancelled() || ((loader != null) && (loader.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -276,7 +329,8 @@
 				// A save follows only when the flag is true and the filename is not empty.
 				saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra("com.example.musicapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 				
-				if (cancelled) {
+				// An EXPAND queued before a CANCEL is dropped before any resources are read.
+				if (isRunningJobCancelled()) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, sourcePlaylist.id);
 					return;
@@ -303,8 +357,9 @@
 					}
 				}
 				
-				// Catches a cancel that onStartCommand sent while addTracks or build was running.
-				if ((expander != null) && (expander.isCancelled())) {
+				// Catches a cancel that onStartCommand sent while addTracks or build was running,
+				// including one that arrived before expander was assigned and so could not flag it.
+				if (isRunningJobCancelled() || ((expander != null) && (expander.isCancelled()))) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistID);
 					return;
@@ -338,7 +393,9 @@
 				String filename = intent.getStringExtra("com.example.musicapp.PlaylistManager.extra.FILENAME");
 				savePlaylist(currentPlaylist, filename);
 			} else if ("com.example.musicapp.Audio329888.PlaylistManager.action.CANCEL".equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Cancellation is handled in onStartCommand. By the time this intent is reached,
+				// every LOAD or EXPAND queued before it has been skipped, and later jobs run
+				// normally.
 			}
 		}
 	}
@@ -346,16 +403,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
     	if (intent != null) {
+    		// Tagged here, on the main thread, because onHandleIntent has no other way to learn
+    		// the start id of the intent it is handling.
+    		intent.putExtra(EXTRA_START_ID, startId);
     		String action = intent.getAction();
     		if ("com.example.musicapp.Audio329888.PlaylistManager.action.CANCEL".equals(action)) {
     			// Runs on the main thread as soon as CANCEL arrives, instead of waiting in the
-    			// queue, so a job already running on the worker thread sees these flags.
-    			cancelled = true;
-    			if (loader != null)
-    				loader.state = Playlist.PlaylistLoader.State.CANCELLED;
-    			if (expander != null)
-    				expander.cancel();
-    			stopSelf();
+    			// queue. Every job with a lower start id, running or still queued, is covered;
+    			// jobs sent after this CANCEL get higher start ids and are not.
+    			cancelledThroughStartId = Math.max(cancelledThroughStartId, startId);
+    			// Only the running job's loader and builder are flagged, so it notices at its
+    			// next step. While the queue is idle they belong to a finished job and are left
+    			// alone.
+    			if (isJobCancelled(runningStartId)) {
+    				Playlist.PlaylistLoader runningLoader = loader;
+    				if (runningLoader != null)
+    					runningLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+    				Playlist.PlaylistBuilder runningExpander = expander;
+    				if (runningExpander != null)
+    					runningExpander.cancel();
+    			}
+    			// The service is not stopped here, so intents sent after the CANCEL still run.
+    			// IntentService stops itself once its queue is empty.
     		}
     	}
     	// The CANCEL intent is still queued by the superclass, and onHandleIntent does nothing
